Every contact details row always shows its full strip of call, chat or invite, and SMS buttons. On contacts with many numbers the list is crowded. Rows already carry a TAG_isclicked value, and the adapter looks up the second_relative container, but neither is used for anything. I want an opt-in mode for the details screen. In that mode a row's action strip is shown only while the row is expanded, and tapping the number expands that row and collapses the others. With the mode off, rows must look and behave exactly as they do today.

Today getView binds the number label, the phone-type icon and the action buttons from the matching map in details.detailRows. Two lines in it do no work. The statement that reads TAG_isclicked and compares it to "false" throws its result away. Its only effect is to throw if the key is missing. The RelativeLayout held in seconRelative is looked up and then never touched. So every row keeps whatever visibility the layout gives that container, which is probably visible, since the buttons show today. Rows already carry a per-row "clicked" flag, but nothing in the adapter acts on it.

I want to use that flag as the expanded state of a row. In the new mode, the second_relative container is shown only for rows whose TAG_isclicked is "true". Tapping the number label toggles that row and resets every other row to "false", like an accordion. The mode must be opt-in, because turning it on silently would collapse the buttons on every row. ContactDetails1 creates the adapter through the package-private constructor, and that call must keep compiling and keep its current look. I also don't want to change how the rows are built.

I could add the switch as a constructor argument, but that changes the only call site. I could add a second constructor, but that needs a long parameter list for a single boolean. A package-private setter, setExpandOnTap, fits better. It leaves the constructor untouched and defaults to false. The details activity can turn it on after creating the adapter. The setter calls notifyDataSetChanged so that rows already on screen rebind when the mode changes.

The dead read becomes a real one: a boolean expanded that compares TAG_isclicked to "true". I keep the same get(...).toString() shape on purpose. A row without the key fails at the same point it fails now. Tolerating missing keys would be a separate decision. The existing comment about imagevisible already makes clear that this adapter expects every row to carry its flags.

The visibility has to be set in both branches because ListView recycles row views. With the mode on, seconRelative is VISIBLE when expanded and GONE otherwise. I use GONE, not INVISIBLE, because the point is to reclaim the space. With the mode off, I set it back to VISIBLE. Otherwise a view that was collapsed while the mode was on could be reused after the mode is switched off and stay hidden. For the same reason the number label gets a toggle listener only in the new mode. In the other branch the listener is cleared and the label is made non-clickable again. Calling setOnClickListener on a view marks it clickable, and a clickable child can swallow taps that the ListView would otherwise treat as item clicks. The layout probably does not make textView_remote clickable on its own, but that still has to be checked. If it does, resetting clickable to false would change the default branch, and the reset would need to restore the original value instead.

The toggle lives in a method on the adapter, toggleRow(int). It walks details.detailRows, which is probably an ArrayList of HashMaps given the cast getView already does. It flips the flag for the tapped position and writes "false" for every other row. Then it calls notifyDataSetChanged so that the visible rows rebind. Writing straight into the row maps matches how the catch block already rewrites typeView and numberView in place. It also means the state lives where getView reads it, with no parallel structure that could drift out of step with the list. Tapping an expanded row flips it to "false", so the same gesture collapses it again.

The click handler is a small inner class that holds the position and calls toggleRow. The other listeners in this package are separate classes that take the adapter. This one needs nothing beyond the adapter's own method, so an inner class keeps it private and avoids a new file. It captures the position given to getView. Because the data set is rebuilt through notifyDataSetChanged, every rebind gets a fresh listener for its current position.

Here is an example. Take a contact with two numbers, rows 0 and 1, both with TAG_isclicked "false". Today both rows show call, SMS and chat or invite, and tapping a number does nothing. With the mode off, that stays the same: both containers are set VISIBLE and the labels are not clickable. With the mode on, both containers start GONE. Tapping row 0's number sets row 0 to "true" and row 1 to "false", so only row 0 shows its buttons. Tapping row 1 then sets row 0 to "false" and row 1 to "true". Tapping row 1 once more sets both to "false" and collapses everything.

The chat, invite, call and SMS listeners are wired exactly as before, whether or not the row is expanded. Hiding the container only hides buttons that are already bound. So expanding a row never needs extra binding work, and the imagevisible logic is untouched. The icon selection and the catch-block rewrite of typeView and numberView are also unaffected. They run after the new visibility code and do not read TAG_isclicked.

There are edge cases. A row whose TAG_isclicked is anything other than the exact string "true" is treated as collapsed. That matches how imagevisible is compared in the same method. toggleRow reads the flag only for the tapped row and writes the others without reading them. Every row that reaches getView has already passed the TAG_isclicked read, so the tapped row's read cannot fail in a way the bind would not already have hit. If the row list is replaced while the mode is on, the new maps bring their own flags, and the next bind shows them.

The header comment describes what getView sets on each row, so it needs a sentence about the optional expand mode. Otherwise it would quietly leave out the new behaviour. The other inline comments stay true as they are.

A test should cover the following. With the mode off, second_relative is VISIBLE for rows whose flag is "false", and the number label is not clickable. With the mode on, only the row whose flag is "true" shows the container. Calling toggleRow on one position leaves exactly that row "true", and calling it again leaves none "true". Switching the mode off after rows were collapsed brings a recycled row's container back to VISIBLE.

@@ -3,7 +3,9 @@
  * phone-type icon and the row's call, chat or invite, and SMS buttons are set from the matching
  * map in details.detailRows. The chat button shows only for rows whose imagevisible is "true";
  * other rows get an invite button instead. Each click listener receives this adapter so it can
- * reach the details activity.
+ * reach the details activity. When expand-on-tap is enabled, a row's second_relative action strip
+ * is shown only while its TAG_isclicked is "true", and tapping the number expands that row and
+ * collapses all others; with the option off every row shows its actions as before.
  */
 package com.app.flaxitalk.ui;
 
@@ -23,6 +25,13 @@
 
 class ContactDetails1Adapter extends SimpleAdapter {
 	final ContactDetails1 details;
+	// Off by default so rows keep showing their action buttons unless the details screen opts in.
+	private boolean expandOnTap = false;
+
+	void setExpandOnTap(boolean expandOnTap) {
+		this.expandOnTap = expandOnTap;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,11 +53,22 @@
 		RelativeLayout seconRelative = (RelativeLayout) view
 				.findViewById(R.id.second_relative);
 
-		row_data.get("TAG_isclicked").toString().equals("false");
+		boolean expanded = row_data.get("TAG_isclicked").toString()
+				.equals("true");
 
 		textViewNumber.setSelected(true);
 
 		textViewNumber.setText(number);
+
+		// Views are recycled, so both branches must set the container and the label's click state.
+		if (expandOnTap) {
+			seconRelative.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			textViewNumber.setOnClickListener(new RowToggleListener(position));
+		} else {
+			seconRelative.setVisibility(View.VISIBLE);
+			textViewNumber.setOnClickListener(null);
+			textViewNumber.setClickable(false);
+		}
 
 		try {
 			// typeView codes map to icons: 1 home, 2 mobile, 3 business, 4 or 5 fax, 6 pager, and
@@ -102,4 +122,30 @@
 		this.details = details;
 
 	}
+
+	// Flips the tapped row's TAG_isclicked and collapses every other row, then rebinds the list.
+	void toggleRow(int position) {
+		for (int i = 0; i < details.detailRows.size(); i++) {
+			HashMap<String, String> row = (HashMap) details.detailRows.get(i);
+			if (i == position)
+				row.put("TAG_isclicked", row.get("TAG_isclicked").toString()
+						.equals("true") ? "false" : "true");
+			else
+				row.put("TAG_isclicked", "false");
+		}
+		notifyDataSetChanged();
+	}
+
+	private class RowToggleListener implements View.OnClickListener {
+		private final int position;
+
+		RowToggleListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleRow(position);
+		}
+	}
 }
